A row in the material info list can only report a tap. A long press does nothing of its own and ends up as an ordinary tap on release, so a screen has no gesture left for a second action on a row, such as offering to remove it. Let a screen optionally register an OnMaterialLongClickListener through setOnMaterialLongClickListener. It should receive the pressed view and the row's current position, and decide whether the press is used up. The constructor and ordinary taps must keep working as they do now.

Today the only row gesture this adapter passes on is the click. The listener on the binding's root calls onItemClick with the view and the Integer held in the root's tag, and nothing on that root handles a long press. Android treats an unhandled long press on a clickable view as a slow tap, so when the finger lifts the normal click fires. A screen that wants a second action per row therefore has to squeeze it into the tap.

The position logic is already right, and I want to reuse it. As the class comment says, each root is tagged with its position at bind time and the click listener, attached once per holder, reads that tag back. A long press should read the same tag at the moment it happens. Capturing a position when the holder is created would go wrong as soon as the holder is recycled, and keeping a separate field for it would only create a second value to hold in step with the tag.

For the way in, I prefer a setter to a fourth constructor argument. The two existing listeners come in through the constructor, but this one is optional, and a new parameter would force every construction site to change or leave me with two constructors. I also leave OnItemClickListener alone: it is a shared type from the refreshlist package, and adding a method there would probably break other implementers. A small interface nested in this adapter keeps the feature where it is used. Its names say material because the base adapter may already have a general item long click setter of its own, and I do not want to override one by accident.

The callback returns a boolean, as the platform's own long click listener does. True means the press is consumed and no click follows. False lets it carry on as a tap. With no listener registered the adapter itself returns false, which gives the same click on release that rows give now. The field is read on each press and not when the holder is created, so a screen may register its listener after rows are already showing, replace it, or pass null to remove it, all without rebuilding rows.

Take a holder first bound at position 3 and later rebound at position 7. If the user holds that row and lets go, the present code makes one call, onItemClick with 7. With a listener registered that returns true, it gets 7 and onItemClick is not called. If it returns false, it gets 7 and onItemClick then gets 7 on release. With nothing registered, the result is the single onItemClick call with 7, as before.

One side effect is worth knowing. Setting a long click listener marks the root as long-clickable even while nobody has registered, so an accessibility service may announce a long press action on such rows. I accept that, because toggling the flag would mean touching every live row whenever the listener changes. The cast of the tag to Integer relies on the row having been bound, exactly as the click does, and a row has to be bound before anyone can press it.

Tests should pin down four things: a press on a rebound row reports the new position, a true result is returned from the root's long click, a false result or a missing listener returns false, and a listener registered after the holder was created is still called. A plain click should also be checked to reach only onItemClick. The class comment describes click handling alone, so it needs a sentence on the long press too.

@@ -3,7 +3,9 @@
  * BaseAdapter, which supplies inflater, mList and mContext and calls onCreateVH once per holder
  * and onBindVH per position. Each row's root view is tagged with its position at bind time. The
  * click listener, attached once when the holder is created, reads that tag back, so the
- * OnItemClickListener gets the row's current position even after holders are recycled.
+ * OnItemClickListener gets the row's current position even after holders are recycled. A long
+ * press reads the same tag and goes to the optional OnMaterialLongClickListener; if none is set,
+ * or it returns false, the press ends as an ordinary click.
  */
 package com.evtator.zhihuigongdi.adapter.materials;
 
@@ -24,11 +26,33 @@
 
     private OnItemClickListener onItemClickListener = null;
     private EventListener eventListener;
+    // Optional: stays null until a screen asks for long presses.
+    private OnMaterialLongClickListener onMaterialLongClickListener = null;
+
+    /**
+     * Receives long presses on the material rows.
+     */
+    public interface OnMaterialLongClickListener {
+        /**
+         * @param view     root view of the pressed row
+         * @param position current position of the pressed row
+         * @return true if the press is used up, false to let it end as an ordinary click
+         */
+        boolean onMaterialLongClick(View view, int position);
+    }
 
     public AddMaterialInfoAdapter(Context context, OnItemClickListener onItemClickListener, EventListener eventListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it when null. Rows that already exist
+     * follow the change at once.
+     */
+    public void setOnMaterialLongClickListener(OnMaterialLongClickListener onMaterialLongClickListener) {
+        this.onMaterialLongClickListener = onMaterialLongClickListener;
     }
 
     @Override
@@ -40,6 +64,16 @@
                 // The tag is an Integer only after onBindVH has run for this holder, and the
                 // listener passed to the constructor must not be null or any click throws.
                 onItemClickListener.onItemClick(v, (Integer) binding.getRoot().getTag());
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on every press, so a listener set after this holder was created counts too.
+                if (onMaterialLongClickListener == null) {
+                    return false;
+                }
+                return onMaterialLongClickListener.onMaterialLongClick(v, (Integer) binding.getRoot().getTag());
             }
         });
         return new BaseViewHolder<>(binding);
